Unselecting a station or a charging location on the map always leaves the point-of-interest card page in place, so a host that treats an empty selection as "no card" has no way to get that from this component. Please add an opt-in, settable at any time as `clearsPageOnUnselect`, that empties the page stream when the shown item is unselected. An unselect of one kind must not remove a page showing the other kind, and a late charging-location update must not bring the page back. It is off by default, and construction stays the same.

The component listens to two selection sources, one for stations and one for charging locations, and treats "unselected" as almost nothing in both. For a station, the `OKStationMapSelectionState.unselected` branch is plain `Unit`. For a charging location, `removeChargingStationObserver` stops the station observation and cancels `locationObservationJob`, and that is all. Both KDoc comments say that the page survives, so this is deliberate behaviour and not a slip. What is missing is a way to ask for the other behaviour, where the card goes away together with the selection.

Since the current behaviour is documented, I keep it as the default and add a public `clearsPageOnUnselect` property that starts as false. A constructor parameter is the obvious alternative, but `DependencyProvider` and the factory class construct this component from Java, and a Kotlin default argument does not help a Java caller. A property leaves those calls alone, and it also lets a host switch the behaviour while the component is alive. The host may set it from any thread while the handlers read it on the component's dispatcher, so I mark it `@Volatile`.

An unconditional `dispatch(null)` on unselect would be wrong. The two selection sources are independent, and moving from a charging location to a station probably produces a station "selected" and a charging "unselected" in an order that this class does not control. If the station page arrives first, the late charging unselect would wipe it. So each unselect should only clear a page of its own kind: `StationPointOfInterest` for the station branch and `ChargingLocationItem` for the charging branch. A small helper, `clearPageIf`, reads the current page, returns if there is none, and dispatches null only when the given condition holds.

The station side is then simple. The handler that builds the station page and the handler that clears it are two branches of the same `when`, so no background work has to finish first. With the option on, the branch calls `clearPageIf` directly, and with the option off it does nothing, exactly as `Unit` does today.

The charging side needs more care, because its pages come from a coroutine. `cancel()` only requests cancellation. A collector that is already past its last suspension point can still finish its current step and dispatch a page. If I cleared the page right after `cancel()`, that late dispatch could bring the card back, and nothing would remove it again. The clear therefore has to wait until the job has really completed, which includes its children.

I considered launching a second coroutine that joins the old job and then clears. That coroutine would have to be stored somewhere, and a following selection would have to coordinate with it as well as with the old job. `Job.invokeOnCompletion` is a better fit. It fires once the job is complete, or immediately if it already is, and it leaves `locationObservationJob` pointing at the same job as today, so a later selection still finds the job it expects to wait for.

The completion handler may run on whichever thread finishes the job, so I do not touch the page there. It only hands a block to the component's own `async`. By the time that block runs, a new charging location may have been selected, possibly the same one again. The block therefore checks that `locationObservationJob` is still the job that was cancelled. If the field holds a newer job, the clear is skipped and the new observation decides what the page shows.

As a first example, suppose the page shows a `ChargingLocationItem` and its selection becomes unselected. Under the present lines the job is cancelled and the stream still holds that page. With the option on, the job is cancelled, completes, and the stream then becomes null. With the option off, the stream still holds the page. As a second example, suppose the page already shows a `StationPointOfInterest` when the charging unselect arrives. The station page stays in both settings, because the condition looks for a `ChargingLocationItem` and does not match.

An unselect with no observation at all is also possible, for example when "unselected" is the state delivered at the start. The present `?.cancel()` does nothing when the field is null, and returning early in that case keeps the same result. The two KDoc comments that promise the page is never cleared become false once the option exists, so they have to describe both settings. One consequence for hosts is that a cleared page takes its mode, distance and eta with it, so the next card probably starts without them.

Tests should pin down the default first: both kinds of unselect leave the page in place. With the option on, they should check that a station unselect clears a station page, that a charging unselect clears a charging page, and that neither clears the other kind. Two timing cases matter most. In one, a collector is held in the middle of a dispatch while the unselect arrives, and the stream must end at null. In the other, a location is reselected before the queued clear runs, and its page must stay.

@@ -104,6 +104,15 @@
      */
     private var locationObservationJob: Job? = null
 
+    /**
+     * When true, unselecting a station or a charging location also clears the page, provided that
+     * the page shows that kind of point of interest. When false, the default, the page stays in
+     * place. The value is read at the time of each unselect, so changing it does not affect a page
+     * whose selection is already gone.
+     */
+    @Volatile
+    var clearsPageOnUnselect: Boolean = false
+
     init {
         // The cast requires the mode component to be a PointOfInterestCardComponent, or
         // construction throws ClassCastException. The same holds for the route component, which
@@ -158,7 +167,8 @@
 
     /**
      * A station selection always builds a fresh page in normal mode with no distance or eta,
-     * discarding any earlier mode and route data. Unselect leaves the current page in place.
+     * discarding any earlier mode and route data. Unselect leaves the current page in place,
+     * unless clearsPageOnUnselect is set and the page shows a station.
      */
     private fun handleUpdated(stationSelectionState: OKStationMapSelectionState) {
         Logger2.debug("stationSelectionState: $stationSelectionState")
@@ -178,13 +188,18 @@
                 )
             }
 
-            OKStationMapSelectionState.unselected -> Unit
+            OKStationMapSelectionState.unselected -> {
+                if (clearsPageOnUnselect) {
+                    clearPageIf { it.pointOfInterest is StationPointOfInterest }
+                }
+            }
         }
     }
 
     /**
      * Selecting a charging location starts observing it. Unselecting stops the station observation
-     * and cancels the collecting job, but does not clear the page.
+     * and cancels the collecting job. The page is kept, unless clearsPageOnUnselect is set and the
+     * page shows a charging location.
      */
     private fun handleUpdated(chargingLocationSelectionState: EVChargingLocationMapSelectionState) {
         Logger2.debug("chargingLocationSelectionState: $chargingLocationSelectionState")
@@ -209,7 +224,33 @@
 
     private fun removeChargingStationObserver() {
         evChargingMapPageComponent.stopObservingChargingStation(observerKey)
-        locationObservationJob?.cancel()
+        val observation = locationObservationJob ?: return
+        observation.cancel()
+
+        if (clearsPageOnUnselect) {
+            // Cancellation is cooperative, so the collector may still be dispatching a page. The
+            // clear waits for the job to complete and then runs on this component's queue. It is
+            // skipped if a newer selection has replaced the job in the meantime.
+            observation.invokeOnCompletion {
+                async {
+                    if (locationObservationJob === observation) {
+                        clearPageIf { it.pointOfInterest is ChargingLocationItem }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the current page to null if it satisfies [shouldClear]. The condition keeps an
+     * unselect of one kind from removing a page that already shows the other kind.
+     */
+    private fun clearPageIf(shouldClear: (PointOfInterestCardPage) -> Boolean) {
+        val page = pointOfInterestStream.value ?: return
+
+        if (shouldClear(page)) {
+            pointOfInterestStream.dispatch(null)
+        }
     }
 
     /**
